Checking a national pass gives up too early when there are several candidate keys. If one key throws while the signature is being checked, the whole pass comes back as null, even though a later key would have verified it. Such a key should count as not matching and print its trace, as an unparsable key does, and the remaining keys should still get their turn. The pass text should also be taken apart once, in one place, instead of again for every key. Results for all other passes stay as they are, and callers need no change.

decodeNationalPassQR wraps all of its work in one try, and as the comments there say, whatever throws inside ends up as null. That suits a pass whose text is broken, because nothing useful can follow. It suits the key loop much less well, because there an exception says something about one key and not about the pass.

The loop already makes that distinction for one kind of bad key. When getPublicKeyFromString returns null, the lambda returns through return@forEach and the next key gets its turn. But initVerify, update and verify sit directly in the lambda with nothing around them. If any of them throws, the exception leaves the loop for the outer catch, and the keys further down the list are never looked at.

Those calls are allowed to throw. Signature.initVerify declares InvalidKeyException, and Signature.verify declares SignatureException, which covers a signature that the algorithm cannot process. A natural trigger is a key of another size: a 2048-bit RSA signature is 256 bytes long, while a 4096-bit key expects 512. Some providers answer that mismatch with false and others with an exception, so whether the list survives probably depends on the platform the app runs on. I do not want the outcome to rest on that.

Take possibleKeys holding a 4096-bit key first and the right 2048-bit key second, with a genuine pass. If the provider throws on the length, the present loop fails at the first key, the catch takes over and the caller gets null. With the check isolated per key, the first key gives false, the second verifies, and the caller gets the NationalPassData. If the provider returns false instead, both forms reach the second key and agree.

The second awkwardness is how the text is taken apart. The position of the "$" is looked up again in each expression that needs it, and the signature part is cut out and base45-decoded inside the loop, although neither step depends on the key. With three candidates and no match, the same decoding runs three times. It also puts pass parsing in the middle of the key check, which makes it harder to see which failures belong to the pass and which to the key.

So I separate the two concerns. A private splitPass turns the text into a small SignedPass holding the data part and the signature part, both still in base45. The signature is decoded once, right after the JSON is parsed. A private isSignedWith then answers yes or no for one key. The loop is left with the question it really asks, and the code that builds the result on a match stays where it is.

The smallest alternative is a try around the body of the existing lambda. I reject it because that body also reads the JSON fields once a key matches. A missing field there makes the whole call null today, and its comment says so. A catch around everything would swallow that exception and move on to the next key, which blurs two different failures. Keeping the catch inside isSignedWith confines it to the three signature calls and obtaining the Signature object.

Another option is to compare the key size with the signature length and skip keys that do not fit. That handles only the one cause I can name and would need a cast to an RSA-specific key type. Treating any exception from the check as a non-match covers the other causes as well, and it follows the pattern the file already uses for keys that do not parse.

I keep the split arithmetic exactly equivalent. For "5$ABCDEFGH" the present lines give a digitCount of 5 with the "$" at index 1, so the data runs from 2 to 7 and is "ABCDE", and the signature starts at 7 and is "FGH". In splitPass, delimiterIndex is 1, dataStart is 2 and dataEnd is 7, so the two parts are the same. The difference is only that both bounds are now computed together, so they cannot drift apart.

Malformed text keeps its result too. For "12$ABC" the data would have to end at index 15 in a text of 6 characters, so substring throws both today and in splitPass, and the result is null. A text without "$" gives an index of -1, and taking the substring from 0 to -1 throws before any number is read. A prefix that is not a number throws in toInt. I therefore let splitPass throw and do not give it a nullable return, since the surrounding try already deals with it.

Moving the signature decoding ahead of the loop does change when a broken signature part is noticed: before any key is parsed instead of during the first round. The outcome is still null either way. The JSON is still parsed first, so the comment about malformed data giving null without any verification remains true. What is verified also stays the same, namely the bytes of the base45 text and not the decoded bytes, and I carry that comment along with the update call because it is easy to get wrong.

A key that throws should not vanish silently, since an unsuitable key is something a developer would want to find out about. getPublicKeyFromString prints the trace on any failure, so isSignedWith does the same before returning false. An ordinary mismatch, where verify simply answers false, prints nothing. If every key throws, the loop runs to its end and the result is null, as it is now.

For callers the signature and the return type are untouched. ClaimNationalPassCertificateViewModel, CertificatesCard and ViewCertificateFragment all call decodeNationalPassQR with the text and the preferences and handle a nullable result, so they keep compiling. The one thing they can notice is that a pass formerly refused because of an earlier unusable key is now accepted. SignedPass and both helpers are private, so nothing new leaks out of Helper. The header and the function comment need to say how keys that fail are treated.

A test should give the preferences two keys, the first an RSA key of another size and the second the matching one, and expect the full data. The reverse order should give the same data. Because the provider in the test environment may answer false where another one throws, that case alone may not exercise the catch, so it is worth checking which of the two the test run sees. Beyond that, a pass that no key matches must stay null, and so must a verified pass lacking one of its fields.

@@ -1,8 +1,9 @@
 /*
  * Decodes and checks national pass QR strings, and formats timestamps as dates.
- * decodeNationalPassQR splits the pass at the first "$" and base45-decodes the data part into a
- * JSON object. It then checks an RSA SHA-256 signature against each candidate key, parsed by
- * getPublicKeyFromString, and builds NationalPassData from the JSON on the first match.
+ * decodeNationalPassQR has splitPass cut the pass at the first "$" and base45-decodes the data
+ * part into a JSON object. It then has isSignedWith check an RSA SHA-256 signature against each
+ * candidate key, parsed by getPublicKeyFromString, and builds NationalPassData from the JSON on
+ * the first match.
  * convertLongToTime stands apart from this path.
  */
 package dgca.wallet.app.android
@@ -22,28 +23,28 @@
 object Helper {
 
     /**
-     * Returns the pass data only when some key verifies the signature. A malformed pass yields
-     * null.
+     * Returns the pass data only when some key verifies the signature. A key that cannot be used
+     * for the check counts as not matching, and the keys after it are still tried. A malformed
+     * pass yields null.
      */
     fun decodeNationalPassQR(pass: String, preferences: Preferences): NationalPassData? {
         try {
             val base45Decoder = Base45Decoder()
 
-            // Pass layout: "<data length>$<base45 data><base45 signature>"
-            val digitCount = pass.substring(0, pass.indexOf("$")).toInt()
+            // A pass that does not follow the layout makes splitPass throw, which the catch turns
+            // into null.
+            val signedPass = splitPass(pass)
 
-            // The data runs digitCount characters past the "$". For "5$ABCDEFGH" the data is
-            // "ABCDE" and the signature is "FGH". A short pass makes substring throw, which the
-            // catch turns into null.
-            val qrCodeDataBase45 = pass.substring(pass.indexOf("$") + 1, digitCount + pass.indexOf("$") + 1)
-
-            val qrCodeData = base45Decoder.decode(qrCodeDataBase45)
+            val qrCodeData = base45Decoder.decode(signedPass.dataBase45)
 
             val qrCodeDataString = qrCodeData.decodeToString()
 
             // JSON is parsed before any key is tried, so malformed data gives null without any
             // verification.
             val json = JSONObject(qrCodeDataString)
+
+            // Decoded once for all keys, since it does not depend on any of them.
+            val digitalSignatureDecoded = base45Decoder.decode(signedPass.signatureBase45)
 
             val possibleKeys = mutableListOf<String>()
 
@@ -63,22 +64,10 @@
                 )
             }
 
-            // Keys are tried in list order; one that does not parse is skipped. The first one that verifies returns at once.
-            possibleKeys.forEach { it ->
-                val digSig =
-                    pass.substring(pass.indexOf("$") + 1 + digitCount)
-
-                val digitalSignatureDecoded = base45Decoder.decode(digSig)
-
-                val signature = Signature.getInstance("SHA256withRSA")
-                // A key that fails to parse returns from this lambda only, and the loop moves on
-                // to the next key.
-                signature.initVerify(getPublicKeyFromString(it) ?: return@forEach)
-                // The signature covers the bytes of the base45 text, not the decoded bytes.
-                signature.update(qrCodeDataBase45.toByteArray())
-
-                val verificationResult = signature.verify(digitalSignatureDecoded)
-                if (verificationResult) {
+            // Keys are tried in list order. One that does not parse, or that throws during the
+            // check, is passed over. The first one that verifies returns at once.
+            possibleKeys.forEach { key ->
+                if (isSignedWith(key, signedPass, digitalSignatureDecoded)) {
                     // A missing or mistyped field throws here, and the catch yields null even
                     // though the signature verified.
                     val firstName = json.getString("fn")
@@ -100,6 +89,43 @@
             return null
         } catch (e: Exception) {
             return null
+        }
+    }
+
+    /**
+     * Cuts a pass laid out as "<data length>$<base45 data><base45 signature>" into its two parts.
+     * Throws when there is no "$", when the text before it is not a number, or when the pass is
+     * shorter than that number calls for.
+     */
+    private fun splitPass(pass: String): SignedPass {
+        val delimiterIndex = pass.indexOf("$")
+        val digitCount = pass.substring(0, delimiterIndex).toInt()
+
+        // The data runs digitCount characters past the "$". For "5$ABCDEFGH" the data is "ABCDE"
+        // and the signature is "FGH".
+        val dataStart = delimiterIndex + 1
+        val dataEnd = dataStart + digitCount
+        return SignedPass(
+            dataBase45 = pass.substring(dataStart, dataEnd),
+            signatureBase45 = pass.substring(dataEnd)
+        )
+    }
+
+    /**
+     * Tells whether the key verifies the signature over the data part of the pass. A key that does
+     * not parse gives false. So does one that throws during the check, after printing the trace.
+     */
+    private fun isSignedWith(key: String, signedPass: SignedPass, signatureBytes: ByteArray): Boolean {
+        val publicKey = getPublicKeyFromString(key) ?: return false
+        return try {
+            val signature = Signature.getInstance("SHA256withRSA")
+            signature.initVerify(publicKey)
+            // The signature covers the bytes of the base45 text, not the decoded bytes.
+            signature.update(signedPass.dataBase45.toByteArray())
+            signature.verify(signatureBytes)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -130,6 +156,11 @@
     }
 
     /**
+     * The two parts of a pass, both still in base45.
+     */
+    private class SignedPass(val dataBase45: String, val signatureBase45: String)
+
+    /**
      * Filled from the JSON keys fn, ln, by, vt and iss.
      */
     data class NationalPassData(
